In the game career row, `convert` decides what to show and puts it on the views in one nested block. The server title sits in a variable called `iconUrl`, and a comment has to warn readers about that. A mistake between title and icon is easy to make here and hard to spot.

Please restructure the binding so that finding the fallback app info, showing the icon and showing the title can each be read separately under honest names. Rows must look exactly as they do now, the app info must be requested in the same cases, and existing users of the provider must not need changes.

Today `convert` carries two mutable variables through several levels of nested conditions. `resolveIcon` starts as null and may receive the drawable from `onGetAppInfo`. `iconUrl` starts as `data.title` and may receive the label. The real icon address lives in `icon`, and also in `data.iconUrl`, which is read again further down. So within one function `iconUrl` means the title when it is a local variable and the icon address when it is read from `data`. The comment above the variable admits this, but it does not protect anyone who changes the conditions later.

The behaviour itself is sound, so I want to keep it and change only the shape. The function answers three questions: whether the app info is needed at all, which image goes into `iv_icon`, and which text goes into `tv_title`. I give each question its own private function, namely `findAppInfo`, `bindIcon` and `bindTitle`. `convert` then calls them in order and sets the description last, as it does now. The misnamed variable disappears, and its warning comment goes with it.

Simply renaming `iconUrl` to something like `titleText` would be the smallest remedy. It would leave the nesting, though, and the fallback for each part would still be decided far from the place where that part is shown. A small holder class for the resolved icon and title would also work, but the callback already returns a `Pair` with exactly those two halves. I can pass each half to the function that needs it, so another type would add nothing.

The point that needs care is that `onGetAppInfo` returns both halves even when only one is missing. Today the inner checks on `data.iconUrl` and on the title make sure that only the missing half is taken. Once the halves are handed straight to the binding functions, those checks have to move with them. `bindIcon` therefore uses the drawable only if `data.iconUrl` is null or empty and the drawable is not null. `bindTitle` uses the label only if `data.title` is null or empty. Testing only for a non-null drawable would let the local icon replace a server icon whenever the title alone is missing.

Take a row with an empty `iconUrl`, the title "Chess" and the package name "com.example.chess", where the callback returns the label "Chess Free" and a drawable. The present code enters the lookup, stores the drawable in `resolveIcon` and leaves the title at "Chess". With the new functions the lookup also happens once, `bindIcon` loads the drawable, and `bindTitle` ignores "Chess Free" and shows "Chess". Now take a row with a filled `iconUrl`, a null title and an empty package name. Both versions skip the callback, load the server icon and format `my_game_career_item_default_title` with the empty package name.

The remaining cases also have to match. A null pair, a null drawable or an empty label must still end in `loadImage` with `data.iconUrl` or in the default title. The callback must still run before `clearImage`, which it does because `findAppInfo` is called before `bindIcon`. I keep the two separate `loadImage` calls and declare the drawable parameter as `Any?`, because `resolveIcon` has that type today. `GlideHelper` may have several overloads, and a narrower type could select a different one.

Nothing has to change for the users of this class. `GameCareerAdapter` constructs the provider with a reference to `onGetAppInfo`, and `MyGameCareerCommonBottomItemProvider` passes its own callback to the same constructor. The constructor and the signature of `convert` stay as they are. The three new functions are private, so they do not become something that a subclass could override or depend on.

A test should pin down the combinations of present and missing icon and title, using a callback that always returns both a label and a drawable. It should check that a complete row never triggers the callback, that an incomplete row with a package name triggers it exactly once, and that a server value is never replaced. One further case should cover an empty package name with both parts missing, where the callback is not called and the default title appears.

@@ -30,43 +30,41 @@
     override fun convert(helper: BaseViewHolder, item: MyGameCareerItemBase) {
         val data = item.data
         if (data !is MyGameCareerInfo) return
-        var resolveIcon: Any? = null
+        val appInfo = findAppInfo(data)
+        bindIcon(helper, data, appInfo?.second)
+        bindTitle(helper, data, appInfo?.first)
+        helper.setText(R.id.tv_desc, data.describe)
+    }
+
+    // Returns null when the server data is complete, so the callback runs only if it is needed.
+    private fun findAppInfo(data: MyGameCareerInfo): Pair<String?, Drawable?>? {
+        if (!data.iconUrl.isNullOrEmpty() && !data.title.isNullOrEmpty()) return null
         val packageName = data.packagename
-        val title = data.title
-        // Despite its name, iconUrl holds the title text, which the app label may replace below.
-        var iconUrl: CharSequence? = title
-        val icon = data.iconUrl
-        if (icon.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
-            // Without a package name no lookup happens, so the missing parts fall through to the
-            // default image and the formatted default title.
-            if (!packageName.isNullOrEmpty()) {
-                val appBasicInfo = onGetAppInfo(packageName.toString())
-                if (appBasicInfo != null) {
-                    if (data.iconUrl.isNullOrEmpty()) {
-                        resolveIcon = appBasicInfo.second
-                    }
-                    if (iconUrl.isNullOrEmpty()) {
-                        iconUrl = appBasicInfo.first
-                    }
-                }
+        // Without a package name no lookup happens, so the missing parts fall through to the
+        // default image and the formatted default title.
+        if (packageName.isNullOrEmpty()) return null
+        return onGetAppInfo(packageName.toString())
+    }
 
-            }
-        }
-
+    // The app icon is used only when the server sent none, even if the lookup returned one.
+    private fun bindIcon(helper: BaseViewHolder, data: MyGameCareerInfo, appIcon: Any?) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         // Clears whatever a recycled view last showed before the new load starts.
         GlideHelper.clearImage(context, ivIcon)
-        if (resolveIcon != null) {
-            GlideHelper.loadImage(context, ivIcon, resolveIcon, 12, R.drawable.bg_game_career_default_icon)
+        if (data.iconUrl.isNullOrEmpty() && appIcon != null) {
+            GlideHelper.loadImage(context, ivIcon, appIcon, 12, R.drawable.bg_game_career_default_icon)
         } else {
             GlideHelper.loadImage(context, ivIcon, data.iconUrl, 12, R.drawable.bg_game_career_default_icon)
         }
-        if (!iconUrl.isNullOrEmpty()) {
-            helper.setText(R.id.tv_title, iconUrl as CharSequence)
+    }
+
+    // The server title comes first, then the app label, then the formatted default title.
+    private fun bindTitle(helper: BaseViewHolder, data: MyGameCareerInfo, appLabel: String?) {
+        val title: CharSequence? = if (data.title.isNullOrEmpty()) appLabel else data.title
+        if (!title.isNullOrEmpty()) {
+            helper.setText(R.id.tv_title, title)
         } else {
             helper.setText(R.id.tv_title, context.getString(R.string.my_game_career_item_default_title, data.packagename))
         }
-        helper.setText(R.id.tv_desc, data.describe)
-
     }
 }
